The timer can only be started from zero or stopped. Stopping it throws away the tick count and the queued tick. A screen that has to hold the timer for a while, such as when it leaves the foreground or shows a dialog, and then carry on, has to restart from zero. The run then gets longer than asked and the count starts over. I want a way to hold a running timer and later carry on with the same count and the same time left until the next tick. Listeners should be able to learn of both moments, and callers should be able to read the time left.

Today the timer has two states, running and not running, and the only way out of running is stop(). That method calls reset(), which sets current back to 0. It removes the queued tick with handler.removeMessages(what) and clears running. start() calls stop() first and then queues a fresh tick a whole duration away. So there is no path that leaves the count alone, and nothing records when the queued tick was due. Because of that, even a caller that copied getCurrent() before stopping could not put the timer back where it was. There is no setter for current, and the partial wait until the next tick is lost.

Here is an example with duration 1000 and end 5. The timer starts at uptime 0 and ticks at 1000 and 2000, so current is 2. At 2400 the screen wants to hold it. The only option is stop(), which sets current to 0. Calling start() at 10000 then queues the first tick for 11000 and counts five more ticks, so the listener sees seven ticks in all, and the 600 ms that were left before the third tick are gone. With a real hold, the same sequence gives a tick at 10600 (current 3), one at 11600 and one at 12600. The last of these makes current 5, which meets end and ends the run. That is five ticks in total, as asked.

The missing piece of state is the moment the pending tick is due. The Handler schedules delayed messages against SystemClock.uptimeMillis(), so I record a dueAt field on that same clock each time a tick is queued. There are three such places: in start(), in resume(), and in handleMessage where the next tick is queued before the listener runs. I set dueAt just before each sendEmptyMessageDelayed call. It can differ from the Handler's own due time by the few microseconds between the two clock reads, which does not matter at millisecond durations.

pause() does nothing unless running is true. Otherwise it stores remaining as dueAt minus now, clamped to zero, and removes the queued tick with the same try/catch around removeMessages that stop() uses. It then clears running, sets a new paused flag and calls an optional pause listener. The clamp covers a tick that is already overdue but not yet handled, for example when the looper is busy. In that case resume() queues it with no delay, which is what would have happened anyway.

resume() does nothing unless paused is true. If the tick listener has been cleared while the timer was held, it calls stop() and returns, which matches how handleMessage already treats a missing listener: the run ends rather than continuing. Otherwise it clears paused, sets running, sets dueAt, queues the tick after remaining, zeroes remaining and calls the pause listener's resume method.

I considered keeping running true while paused and adding the flag only on the side. I rejected that. The guard at the top of handleMessage and every caller that reads isRunning() to decide whether the timer is "going" would then see a held timer as active, although no tick is queued. With running false and paused true, isRunning() keeps its plain meaning of "ticks are coming", and isPaused() says the run can be carried on. getCurrent() keeps its value through the hold, since pause() does not touch current.

I also considered making pause a variant of stop(), with a flag that skips reset(). That would tangle stop()'s contract, which is documented as starting every run from zero, with the new one. Two small separate methods read more clearly. stop() still needs to know about the pause, so it clears paused and remaining. That way start(), which calls stop(), also drops a pending pause and begins from zero as its comment promises.

The callback for the hold follows the file's existing pattern of one small interface per event with a setter, like StartListener and EndListener. Pause and resume are a pair, so I put both methods on one PauseListener interface rather than two interfaces. The listener is optional and is checked for null at both call sites, like the others. I also add getTimeToNextTick(). While paused it returns the stored remaining, while running it returns dueAt minus now clamped to zero, and otherwise 0. A screen that shows a countdown needs this number and has no other way to get it.

The tricky case is a pause() call from inside the tick listener. handleMessage queues the next tick and now records dueAt before calling the listener, so a pause made there sees about one full duration left, removes that freshly queued tick and holds. Control then returns to handleMessage, which increments current. If that was the last tick, the existing stop() runs and clears paused, and the end listener fires, so the run ends as it does today. The pause listener will have been told of a pause with no resume to follow. I note this in the comment next to the queueing code, because the comment there already lists which calls in the listener may remove the queued tick.

A pause() from the end listener is harmless: stop() has already cleared running, so the call returns at once. A resume() while running or stopped also returns at once. A second pause() on a held timer returns because running is false, so remaining is not overwritten with a smaller or wrong value.

setDuration during a hold affects only the ticks after the resumed one. The resumed tick waits out the remaining time it was held with, and the next re-queue in handleMessage reads the new duration. That matches how setDuration behaves mid-run today, where the change applies from the next queued tick.

Other comments need updating. The class header now has to describe the hold. The comment on the what field says removeMessages in stop() clears the pending tick, and pause() now relies on that too. The comment about queueing order in handleMessage needs pause() added to its list. The new import is android.os.SystemClock, from the platform package the file already uses for Handler and Message.

Nothing existing changes for current callers. Constructor, start(), stop(), the listeners and every getter behave as before, and the only new work on their path is one clock read per queued tick and two field writes in stop(). A test should cover these cases. Pausing after two of five ticks and resuming gives exactly three more ticks, with getCurrent() at 2 throughout the hold. The first resumed tick arrives after the leftover time, not a full duration. isRunning() is false and isPaused() is true during the hold. start() on a held timer resets to zero and clears isPaused(). resume() with a cleared listener stops. A pause() inside the last tick still leads to the end listener with isPaused() false.

@@ -3,12 +3,15 @@
  * and calls a tick listener on each one. Optional start and end listeners are called around the
  * run. start() queues the first delayed message, and handleMessage re-queues the next one, fires
  * the tick, then counts it against end. stop() clears the count and any queued tick, and start()
- * calls stop() first, so every run begins from zero.
+ * calls stop() first, so every run begins from zero. pause() holds a running timer where it is,
+ * keeping the count and the time left until the next tick, and resume() carries on from there.
+ * stop(), and so start(), also drop a pause.
  */
 package jallerex.app.fox008.util.viewlogic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimerLogic implements Handler.Callback {
 
@@ -16,13 +19,26 @@
 	protected Listener listener;
 	private EndListener endListener;
 	private StartListener startListener;
+	private PauseListener pauseListener;
 
 	protected long current = 0;
 	protected long duration, end;
 	protected boolean running = false;
 	/**
-	 * One message code is used for every queued tick, so removeMessages in stop() clears this
-	 * timer's pending tick.
+	 * True while a run is held by pause(); running is false then, since no tick is queued.
+	 */
+	protected boolean paused = false;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due, on the clock the Handler uses.
+	 */
+	protected long dueAt = 0;
+	/**
+	 * Milliseconds that were left until the next tick when pause() was called.
+	 */
+	protected long remaining = 0;
+	/**
+	 * One message code is used for every queued tick, so removeMessages in stop() and pause()
+	 * clears this timer's pending tick.
 	 */
 	protected int what = Integer.MIN_VALUE;
 
@@ -44,8 +60,11 @@
 		} else if (this.listener == null) {
 			this.stop();
 		} else {
-			// The next tick is queued before the listener and the end check, so that a start() or
-			// stop() in the listener, or stop() just below on the last tick, can remove it.
+			// The next tick is queued before the listener and the end check, so that a start(),
+			// stop() or pause() in the listener, or stop() just below on the last tick, can remove
+			// it. Its due time is noted first, so pause() in the listener keeps a full duration.
+			// On the last tick, the stop() below drops such a pause.
+			this.dueAt = SystemClock.uptimeMillis() + this.duration;
 			this.handler.sendEmptyMessageDelayed(this.what, this.duration);
 			this.listener.onTimerLogicTick();
 			// With end 3, ticks fire at about 1x, 2x and 3x duration, and the third makes current
@@ -71,6 +90,7 @@
 		this.stop();
 		if (this.listener != null) {
 			this.running = true;
+			this.dueAt = SystemClock.uptimeMillis() + this.duration;
 			this.handler.sendEmptyMessageDelayed(this.what, this.duration);
 			if (this.startListener != null) {
 				this.startListener.onTimerLogicStart();
@@ -85,6 +105,50 @@
 		} catch (Exception err) {
 		}
 		this.running = false;
+		this.paused = false;
+		this.remaining = 0;
+	}
+
+	/**
+	 * Holds a running timer, keeping getCurrent() and the time left until the next tick. Does
+	 * nothing if the timer is not running.
+	 */
+	public void pause() {
+		if (!this.running) {
+			return;
+		}
+		this.remaining = Math.max(this.dueAt - SystemClock.uptimeMillis(), 0);
+		try {
+			this.handler.removeMessages(this.what);
+		} catch (Exception err) {
+		}
+		this.running = false;
+		this.paused = true;
+		if (this.pauseListener != null) {
+			this.pauseListener.onTimerLogicPause();
+		}
+	}
+
+	/**
+	 * Carries on a run held by pause(), with the next tick after the time that was left. Does
+	 * nothing if the timer is not paused, and ends the run if the listener has been cleared.
+	 */
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		if (this.listener == null) {
+			this.stop();
+			return;
+		}
+		this.paused = false;
+		this.running = true;
+		this.dueAt = SystemClock.uptimeMillis() + this.remaining;
+		this.handler.sendEmptyMessageDelayed(this.what, this.remaining);
+		this.remaining = 0;
+		if (this.pauseListener != null) {
+			this.pauseListener.onTimerLogicResume();
+		}
 	}
 
 	public final long getDuration() {
@@ -127,6 +191,28 @@
 		return running;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds until the next tick: the time left when paused, the time to the queued tick
+	 * when running, and 0 otherwise.
+	 */
+	public final long getTimeToNextTick() {
+		if (this.paused) {
+			return this.remaining;
+		}
+		if (this.running) {
+			return Math.max(this.dueAt - SystemClock.uptimeMillis(), 0);
+		}
+		return 0;
+	}
+
+	public final void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+
 	public static interface Listener {
 		public void onTimerLogicTick();
 	}
@@ -138,4 +224,10 @@
 	public static interface StartListener {
 		public void onTimerLogicStart();
 	}
+
+	public static interface PauseListener {
+		public void onTimerLogicPause();
+
+		public void onTimerLogicResume();
+	}
 }
